Wiring up a screen's search bar today takes five separate lookups: one for the field and one for each of four buttons. All four buttons come back as ImageButton and differ only in which method is called. The same holds for the title and subtitle texts, and for the blur target and blur view. Swapping two of these calls still compiles and quietly binds the wrong view. Please add a way to fetch each of these groups in one call, with every part reachable by a clear name. The existing single lookups must keep working exactly as they do now.

Every method in this class does the same thing. It passes the root view, one fixed id and the expected class to ViewFinder3.find and returns the result. The header comment says so and draws the consequence: several methods share a widget class and differ only in id, so choosing the method is what chooses the view. That works well for one-off lookups. It works badly for parts of the screen that are always used together.

The search bar shows the problem most clearly. findSearchButton, findBackButton, findMenuButton and findCloseButton all return ImageButton, from ids ᵎˎ, ـˆ, ٴʿ and ˏﹳ. A caller that sets up click handlers for the bar calls all four. If it writes findCloseButton where it meant findBackButton, the compiler accepts it, and the handler lands on the wrong button.

The search field has a similar trap. findSearchEditText reads id B4 and findEditText reads z4, and both are typed EditText. The comment on the first one already warns that the two are not interchangeable. A warning in a comment is all the protection there is today.

Title and subtitle follow the same pattern. findTitleText and findSubtitleText are both TextView, from XG and jH. There are three more TextView lookups in the class, and a comment warns that the names match another class's methods whose ids differ.

The blur pair is the third group. findBlurTarget and findBlurView always belong together, because a blur view is pointless without its target. Still, they are two unrelated calls.

What I want is a grouped lookup for each of these three sets. Each one returns a small holder whose fields are named after the part they hold: editText, searchButton, backButton, menuButton and closeButton for the bar; title and subtitle for the header; target and view for the blur pair. A caller then writes bar.closeButton, and the name of the part sits at the point of use instead of in the choice of method.

The fields are final and public, and the constructors are package-private. The class is a bag of static lookups, not a framework, so plain immutable holders fit it better than getters. Nothing outside this package should build a holder with arbitrary views and pass it off as a lookup result.

I considered one generic lookup that takes a key for the part, such as an enum listing every id with its class. The code itself suggests this, since every method is the same call with a different pair. But a single generic entry point has to return View, or take the class again as a parameter. That reintroduces the mistake I am trying to remove, because a caller can pair the wrong key with a plausible class.

I also considered replacing the existing methods with the grouped ones. Callers elsewhere probably use the single lookups by name, and many of them need only one part. So every existing method stays exactly as it is, with the same name, id and return type. The grouped lookups are built on top of them.

The grouped lookups call the single methods rather than calling ViewFinder3.find themselves. That way there is exactly one place where each id is paired with its class, and a group cannot drift from its single lookup if an id ever changes. findSearchBar calls findSearchEditText, findSearchButton, findBackButton, findMenuButton and findCloseButton in that order and passes the results to the holder. findHeader and findBlur do the same with their two methods each. Order does not matter for correctness, since the header comment says the methods are independent.

For edge cases, I make no assumption about what ViewFinder3.find does when a part is missing from the layout. The grouped lookup stores whatever the single lookup returned, so a missing part behaves in its field exactly as it would from the single method. Any exception find throws passes through unchanged. findBlur also deliberately does not connect the blur view to its target. It only fetches them, like everything else in this class, and the caller still does the setup.

Concretely, suppose a caller wants the search field and the close button from a root view. Today it calls findSearchEditText(root) and findCloseButton(root), getting the views at ids B4 and ˏﹳ. If it mistakenly calls findEditText(root), it gets the view at z4 with no complaint. With the new lookup, findSearchBar(root).editText is by construction the same object that findSearchEditText(root) returns, the view at B4. findSearchBar(root).closeButton is the view at ˏﹳ, and there is no field through which z4 could appear. Similarly, findHeader(root).title is the XG view and .subtitle the jH view.

Several comments need updating. The header comment says each method hands find one id. That is no longer true of the grouped lookups, so I reword it to cover the single lookups and add a paragraph describing the grouped ones. The blur comment says the pair has one lookup each; that stays true, but I add that findBlur returns both. The EditText comment gains a note on which field findSearchBar uses for it, and the holder fields carry short notes where a name could be confused with a sibling lookup. A test should check that each holder field is the same instance as the matching single lookup on a layout that contains all parts. It should also check that a layout missing one part gives in that field exactly what the single lookup gives.

@@ -1,9 +1,15 @@
 /*
- * Typed lookups for a screen's search bar, buttons, layouts, text fields and blur views. Each is a
- * stateless static method that hands ViewFinder3.find the root view, one fixed resource id and the
- * class the caller expects back. The methods do not depend on each other and can be called in any
- * order. Several share a widget class and differ only in id, so choosing the method is what
- * chooses the view.
+ * Typed lookups for a screen's search bar, buttons, layouts, text fields and blur views. Each
+ * single lookup is a stateless static method that hands ViewFinder3.find the root view, one fixed
+ * resource id and the class the caller expects back. The methods do not depend on each other and
+ * can be called in any order. Several share a widget class and differ only in id, so choosing the
+ * method is what chooses the view.
+ *
+ * For parts that are always wired up together (the search bar, the title header and the blur
+ * pair) there are also grouped lookups. Each runs the same single lookups as the methods it
+ * names and returns their results in one immutable holder with a field per part, so a caller
+ * picks a part by field name instead of choosing among methods that return the same widget
+ * class. Grouped lookups are stateless too and keep no reference beyond the holder they return.
  */
 package app.ui.views4;
 
@@ -29,7 +35,8 @@
 public final class ViewExtensionsKt {
     /**
      * One of two EditText lookups; findEditText uses a different id, so the two are not
-     * interchangeable.
+     * interchangeable. findSearchBar returns this one, not findEditText's, as its editText
+     * field.
      */
     public static final EditText findSearchEditText(View view) {
         return ViewFinder3.find(view, R.id.B4, EditText.class);
@@ -52,6 +59,21 @@
     }
 
     /**
+     * Looks up the whole search bar at once: the search field from findSearchEditText and the
+     * four buttons from findSearchButton, findBackButton, findMenuButton and findCloseButton.
+     * Each part is looked up exactly as its single method does, so a part missing from the
+     * layout comes back in its field just as the single method would return it.
+     */
+    public static final SearchBar findSearchBar(View view) {
+        return new SearchBar(
+                findSearchEditText(view),
+                findSearchButton(view),
+                findBackButton(view),
+                findMenuButton(view),
+                findCloseButton(view));
+    }
+
+    /**
      * findLinearLayout also returns a LinearLayout, but from another id.
      */
     public static final LinearLayout findFooterLayout(View view) {
@@ -98,6 +120,14 @@
     }
 
     /**
+     * Looks up the title and subtitle together, using the same ids as findTitleText and
+     * findSubtitleText.
+     */
+    public static final Header findHeader(View view) {
+        return new Header(findTitleText(view), findSubtitleText(view));
+    }
+
+    /**
      * Returns the app's own SelectableActionMenuTextView type, so callers reach its members
      * without casting.
      */
@@ -119,7 +149,7 @@
 
     /**
      * BlurTarget and BlurView come from the blurview library and sit under separate ids, with one
-     * lookup each.
+     * lookup each; findBlur returns both in one holder.
      */
     public static final BlurTarget findBlurTarget(View view) {
         return ViewFinder3.find(view, R.id.ˋʼ, BlurTarget.class);
@@ -129,6 +159,14 @@
         return ViewFinder3.find(view, R.id.ˋʽ, BlurView.class);
     }
 
+    /**
+     * Looks up the blur target and the blur view together, using the same ids as findBlurTarget
+     * and findBlurView. Nothing is set up between the two; the caller still connects them.
+     */
+    public static final Blur findBlur(View view) {
+        return new Blur(findBlurTarget(view), findBlurView(view));
+    }
+
     public static final AITipLayoutView findAiTipLayout(View view) {
         return ViewFinder3.find(view, R.id.ʾـ, AITipLayoutView.class);
     }
@@ -144,4 +182,54 @@
     public static final TextView findHintText(View view) {
         return ViewFinder3.find(view, R.id.vL, TextView.class);
     }
+
+    /**
+     * The search bar's parts as returned by findSearchBar. The fields hold exactly what the
+     * single lookups returned and are never looked up again.
+     */
+    public static final class SearchBar {
+        /** Same view as findSearchEditText, not the one from findEditText. */
+        public final EditText editText;
+        public final ImageButton searchButton;
+        public final ImageButton backButton;
+        public final ImageButton menuButton;
+        public final ImageButton closeButton;
+
+        SearchBar(EditText editText, ImageButton searchButton, ImageButton backButton,
+                ImageButton menuButton, ImageButton closeButton) {
+            this.editText = editText;
+            this.searchButton = searchButton;
+            this.backButton = backButton;
+            this.menuButton = menuButton;
+            this.closeButton = closeButton;
+        }
+    }
+
+    /**
+     * The title and subtitle as returned by findHeader.
+     */
+    public static final class Header {
+        /** Same view as findTitleText here, not ViewBindingsKt.findTitleText. */
+        public final TextView title;
+        /** Same view as findSubtitleText here, not its ViewBindingsKt namesake. */
+        public final TextView subtitle;
+
+        Header(TextView title, TextView subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
+    /**
+     * The blur target and blur view as returned by findBlur, not yet connected to each other.
+     */
+    public static final class Blur {
+        public final BlurTarget target;
+        public final BlurView view;
+
+        Blur(BlurTarget target, BlurView view) {
+            this.target = target;
+            this.view = view;
+        }
+    }
 }
